The small gauge at the left of the energy screen only shows a rough fill. There is no way to read how much fuel is left in the generator or the battery's exact charge in the charger. Hovering that gauge should show the exact value.

The screen draws a 14-pixel gauge at offset 58, 28 from the panel corner. For the generator it is a 14 by 14 fuel box that empties from the top. For the charger it is an 8-pixel-high battery bar, from y 4 to y 12 inside that box. The scaling makes these coarse. A burn of 100 out of 400 shows as 3 pixels. A battery at 425 permille is 14 * 425 / 1000 = 5 pixels, the same as anything from about 358 to 428. The buffer and the rates already have text lines, but the gauge has none. render() calls only super.render and renderTooltip, which covers hovered slot items, so nothing responds when the mouse is over the gauge.

I want a hover readout rather than another line of text under the gauge. The panel is crowded already. The generator uses y 58, 70 and sometimes 82 for text, and the charger uses 65 and 75. A tooltip costs no space. The readout goes in render() after the item tooltip, so it is drawn on top, and it uses GuiGraphics.renderTooltip with a Component, which the file already imports. The values are plain numbers, so I build them with Component.literal instead of adding translation keys that the language files would then need. The generator shows burn and burnMax as "100 / 400". The charger shows permille as a percentage with one decimal, so 425 gives "42.5%" and 1000 gives "100.0%".

The hit test has to match what renderBg draws. For both kinds the x range is 0 to 13 relative to leftPos + 58. The generator's y range is 0 to 13, and the charger's is 4 to 11. The gauge is not a slot, so the item tooltip never shows at the same time. I also skip the readout while an item is carried on the cursor, since vanilla hides tooltips then too. A generator that has never burned shows "0 / 0", which is honest and harmless.

A test should place the mouse inside and just outside each gauge's edges and check the tooltip text for a couple of synced values. Nothing callers see changes: the constructor and the screen registration stay the same.

@@ -72,5 +72,20 @@
         super.render(gg, mx, my, pt);
         // Tooltips are drawn after everything else so they stay on top.
         renderTooltip(gg, mx, my);
+        renderGaugeTooltip(gg, mx, my);
+    }
+
+    // Shows the exact value behind the small gauge at 58, 28 while the mouse is over the part that
+    // renderBg draws: remaining and total burn for the generator, battery charge for the charger.
+    private void renderGaugeTooltip(GuiGraphics gg, int mx, int my) {
+        if (!menu.getCarried().isEmpty()) return;
+        boolean charger = menu.kind() == EnergyBlock.CHARGER;
+        int x = mx - leftPos - 58, y = my - topPos - 28;
+        if (x < 0 || x >= 14 || y < (charger ? 4 : 0) || y >= (charger ? 12 : 14)) return;
+        // Thousandths of charge read as a percentage with one decimal, so 425 gives 42.5%.
+        Component text = charger
+                ? Component.literal(menu.batteryPermille() / 10 + "." + menu.batteryPermille() % 10 + "%")
+                : Component.literal(menu.burn() + " / " + menu.burnMax());
+        gg.renderTooltip(font, text, mx, my);
     }
 }
